The radioactive block list can be changed at runtime one entry at a time, but there is no way to put it back to the built-in defaults. After heavy edits, someone has to remember the default entries and values and re-add them by hand, or delete the config file. Migration will not help either, because it only runs once. A single reset operation is wanted that commands can call.

The runtime API for the radioactive block list has three operations: add an entry, change an entry's emission and remove an entry. Each one builds an updated LinkedHashMap and hands it to saveRadioactiveBlocks. That method sets the config value, saves it, reparses it into both lookup maps and notifies RadiationWorldIndex. The default list exists only as an inline supplier passed to defineListAllowEmpty. Code that wants to restore it has no access to those strings. It would have to duplicate them, and that copy could silently drift from the spec default. migrateRadioactiveBlocks does not cover this case. It only runs while radioactiveBlocksVersion is 0, and it only adds the two snow entries.

I want to pull the three default strings into one private constant. The spec supplier then returns that constant, and a new public synchronized reset method writes the same list back. Both paths share one source, so the config file default and the reset result cannot diverge. I considered building a map from the defaults and routing it through saveRadioactiveBlocks, but the defaults are already in the exact stored "namespace:path:value" form. Parsing them into a map and formatting them again gains nothing. Instead the reset does the same four steps as saveRadioactiveBlocks on the strings directly: set, save, applyRadioactiveBlocks, then RadiationWorldIndex.onRadiationConfigChanged. It takes the class lock like the other mutators, so it cannot interleave with an add or a remove.

The method returns a boolean like its siblings. It gives false, and writes nothing, when the stored list already equals the defaults. That lets a command report "nothing to reset" and avoids needless disk writes and index rebuilds. The comparison is List.equals on the raw strings, so it is exact. A list holding "minecraft:snow:0.050", or the default entries in another order, counts as different and is rewritten into the canonical default form and order. I think that is the right outcome for a reset. The version key is left alone. After any load it is already 1, and the defaults contain both snow entries anyway.

Here is an example. The stored list is "radmod:radioactive_block:250.0" and "minecraft:ice:2.0". Today the only route back is removing ice, calling set for the mod block with 100 and adding both snow entries, which is four calls. With the reset, one call stores the three default strings and returns true. The id map then maps radmod:radioactive_block to 100.0, minecraft:snow to 0.05 and minecraft:snow_block to 1.0, and ice is gone from both maps. Calling the reset again returns false and saves nothing.

Callers see no other difference: the spec default, its order and values, and the existing mutators all stay as they are. Tests should check three things. A fresh config still gets the same three default entries. A reset after custom edits yields exactly the default map contents and returns true. A second reset returns false.

@@ -188,6 +188,16 @@
             .defineInRange("radiationWasteEmission", 50.0D, 0.0005D, 10000.0D);
 
     /**
+     * The built-in radioactive block list, shared by the spec default and by
+     * resetRadioactiveBlocks so both always produce the same entries in the same order.
+     */
+    private static final List<String> DEFAULT_RADIOACTIVE_BLOCKS = List.of(
+            "radmod:radioactive_block:100.0",
+            "minecraft:snow:0.05",
+            "minecraft:snow_block:1.0"
+    );
+
+    /**
      * Stored as sources.radioactiveBlocks; an empty list is allowed, and Forge checks each element
      * with isValidRadioactiveBlockEntry.
      */
@@ -199,11 +209,7 @@
                     "  \"minecraft:snow_block:1.0\" — a solid snow block emitting 1 Rad/sec",
                     "Use Tab in-game to autocomplete block IDs.")
             .defineListAllowEmpty(List.of("radioactiveBlocks"),
-                    () -> List.of(
-                            "radmod:radioactive_block:100.0",
-                            "minecraft:snow:0.05",
-                            "minecraft:snow_block:1.0"
-                    ),
+                    () -> DEFAULT_RADIOACTIVE_BLOCKS,
                     Config::isValidRadioactiveBlockEntry);
     /**
      * Hidden bookkeeping key with no comment and a range of 0..1; migrateRadioactiveBlocks treats
@@ -464,6 +470,21 @@
             return false;
         }
         saveRadioactiveBlocks(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the built-in defaults, dropping every custom entry. Returns
+     * false, and saves nothing, when the stored strings already equal the defaults in order.
+     */
+    public static synchronized boolean resetRadioactiveBlocks() {
+        if (RADIOACTIVE_BLOCKS.get().equals(DEFAULT_RADIOACTIVE_BLOCKS)) {
+            return false;
+        }
+        RADIOACTIVE_BLOCKS.set(DEFAULT_RADIOACTIVE_BLOCKS);
+        RADIOACTIVE_BLOCKS.save();
+        applyRadioactiveBlocks(DEFAULT_RADIOACTIVE_BLOCKS);
+        RadiationWorldIndex.onRadiationConfigChanged();
         return true;
     }
 
